The rewards screen's settings code has become one long block that is hard to follow and easy to break. The header message is built in four nearly identical branches that differ only in which wording they pick. Colour lookups repeat the same read-and-convert step. Record parsing for each reward sits deep inside the network callback. I'd like this tidied into smaller, clearly named steps with the wording choice made once. Nothing visible may change: the same styling, the same header text, the same rows, and the same partial-styling behaviour when a setting is missing.

The fragment does two separate jobs that both live in long, flat blocks today. The first job is turning each record of the rewards response into an RwItem. The second is applying the JSON reward settings to the root view, the overview header, the list divider and the header text. Neither block is wrong. Both are long enough that the structure of the work gets lost in the detail, and the settings block repeats itself in ways that invite mistakes the next time someone touches it.

The clearest duplication is at the end of parseSettingsAndUpdateUI. There are two nested if/else pairs, and all four branches call String.format("%d %s", nTotalPoints, ...). They differ only in which of the four message strings goes in the second slot. Two independent facts pick the wording: whether the card system is the punch type, and whether the total is exactly 1. I want those two decisions made once each, with one format call at the end. That way the format string cannot drift between branches.

The colour handling repeats too. The root background and the overview background both read a string from a settings object and immediately pass it through ColorUtils.getARGBColorFromRGBA. A small static helper, colorFrom, that takes the object and the key covers both uses. I am deliberately not using it for the header text colour or the divider colour, because those two places read the string first and convert it later. The reason for that ordering matters, and I explain it below.

The response listener's loop builds an RwItem field by field, and that sits inside an anonymous class inside another method. I will move it into a private parseRewardItem(JSONObject) that throws JSONException. The loop then shrinks to one add per record. The behaviour stays the same. The original only adds an item after all four required getString calls succeed. Now, if parseRewardItem throws, add is never reached. The exception reaches the same catch as before, so notifyDataSetChanged is skipped and showProgress(false) still runs after the catch. The optional image and redemption_date fields keep their has() guards inside the helper.

The remaining settings work splits along the lines the JSON already draws. One step styles the Total_Points header, one styles the Line_Separator, and one builds the message. Each becomes a private method that throws JSONException. They are called inside the existing try in the same order as today. The top of the method stays as it is: parsing the JSON, reading Punch_Card_System, User_Punch_Card_System and Type, and getting Rewards_List. The comment about a missing key stopping the styling at that point stays true, as long as each helper keeps the internal order of reads and writes.

That internal order is the delicate part, and it is the reason I am not simply hoisting all reads to the top. Today a missing key leaves every earlier write in effect and skips every later one. In the header step, the overview background is set first. After that the font size fallback is computed and Color and Font are both read. Only then are the text colour, text size and font download applied. If Font is missing, the overview background has changed but the text colour has not. applyTotalPointsStyle must keep exactly that sequence, so I keep the string reads for Color and Font ahead of the setters and convert the colour where it is applied.

The separator has the same property. Color and Thickness are both read before setDivider is called. So a separator with a colour but no Thickness leaves the divider untouched, both today and in applySeparatorStyle. If colorFrom were called inline as the argument to ColorDrawable, the read would move, but the write would still come after the Thickness read. Keeping the explicit read makes it obvious that both values must be present before either is applied.

The message builder reads all four Punch_Message_* and Point_Message_* strings before it chooses one, as the current code does. A settings file that lacks, say, Point_Message_Plural still leaves the header text unset even in punch mode. That is how it behaves now, and I keep it. Relaxing it to read only the needed pair would be a behaviour change, and this task is only a simplification. buildTotalMessage returns the string, and the caller keeps the single mTxtOverView.setText line with its "Set only when every required setting above was found" comment. That comment stays accurate because setText is still the last statement in the try.

There is a tempting alternative: a small map or a two-by-two array of message keys indexed by punch mode and singularity. I prefer two plain conditionals on a boolean. That keeps the PUNCH_SYSTEM comparison visible at the call site and keeps the exactly-1 rule in one readable expression. It also avoids an index scheme someone would have to decode. The comparison nPCardSystemType == PUNCH_SYSTEM moves to the call site and becomes a boolean argument, so the helper does not need to know about the type's integer encoding.

Consider two example inputs. Take Type "1" and a total of 1. Today the punch branch with nTotalPoints == 1 formats "1 " followed by Punch_Message_Singular. Under the new lines, isPunchSystem is true and isSingular is true, so the unit is punch_singular and the result is the same "1 " plus that message. Now take Type "2" and a total of 5. Today the point branch's else formats "5 " followed by Point_Message_Plural. Under the new lines, isPunchSystem is false and isSingular is false, which gives point_plural and again "5 " plus that message. A total of 0 takes the plural in both versions, because only exactly 1 counts as singular.

Exceptions outside JSONException keep their current paths. Integer.parseInt on Type still happens at the top of the try, unchanged, so a non-numeric Type still escapes the catch as it does now. If ColorUtils throws at runtime on a bad colour string, it does so at the same point in the sequence as before, because each conversion still happens where its setter is.

Nothing outside the fragment's private section changes. The constructors, newInstance, REQ_TAG, the static flag and onCreateView's wiring stay as they are. RWHomeFragment still constructs the fragment with isFromTabMenu. The test in RewardsTest still finds rwHistory_List under the fragment's view. All the new methods are private, and colorFrom is private static. No new imports are needed, because JSONObject, JSONException and ColorUtils are already imported.

A test should pin down the four wording combinations: punch or point crossed with 1 or not-1, which includes 0. It should also pin down the partial-styling rules. A Total_Points object without Font should still change the overview background but leave the text colour alone. A Line_Separator without Thickness should leave the divider as it was. A settings file missing any one message string should leave the header text unset. On the response side, a record missing cost should stop parsing at that record with no notify, and progress should still be hidden.

@@ -188,21 +188,7 @@
                     // when absent.
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject recordResponse = (JSONObject) jsonArray.get(i);
-
-                        RwItem item = new RwItem();
-
-                        item.strID = recordResponse.getString("id");
-                        item.strItemName = recordResponse.getString("name");
-                        item.strDescription = recordResponse.getString("description");
-                        item.strCost = recordResponse.getString("cost");
-                        if (recordResponse.has("image"))
-                            item.strLogoUrl = recordResponse.getString("image");
-                        if (recordResponse.has("redemption_date"))
-                            item.strDate = recordResponse.getString("redemption_date");
-
-                        arrayItemList.add(item);
+                        arrayItemList.add(parseRewardItem((JSONObject) jsonArray.get(i)));
                     }
                     // A JSONException in any record skips this call, leaving records added before
                     // it in the list but not announced to the adapter.
@@ -229,6 +215,25 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Builds one row from a response record. id, name, description and cost are required and throw
+     * JSONException when absent, so no item is returned; image and redemption_date are optional.
+     */
+    private RwItem parseRewardItem(JSONObject recordResponse) throws JSONException {
+        RwItem item = new RwItem();
+
+        item.strID = recordResponse.getString("id");
+        item.strItemName = recordResponse.getString("name");
+        item.strDescription = recordResponse.getString("description");
+        item.strCost = recordResponse.getString("cost");
+        if (recordResponse.has("image"))
+            item.strLogoUrl = recordResponse.getString("image");
+        if (recordResponse.has("redemption_date"))
+            item.strDate = recordResponse.getString("redemption_date");
+
+        return item;
+    }
+
     private void parseSettingsAndUpdateUI() {
         // Any missing required key throws JSONException, which stops the styling at that point;
         // steps already applied stay in effect.
@@ -241,56 +246,72 @@
             int nPCardSystemType = Integer.parseInt(jsonUserPCardSystem.getString("Type"));
 
             JSONObject jsonRewardsList = jsonRewards.getJSONObject("Rewards_List");
-            String strBackgroundColor = jsonRewardsList.getString("Background_Color");
-            // Colors arrive as RGBA strings and are converted to ARGB ints for the views.
-            rootView.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strBackgroundColor));
+            rootView.setBackgroundColor(colorFrom(jsonRewardsList, "Background_Color"));
             JSONObject jsonTotalPoints = jsonRewardsList.getJSONObject("Total_Points");
-            View overView = rootView.findViewById(R.id.overView);
-            overView.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(jsonTotalPoints.getString("Background_Color")));
-            // Falls back to the current text size, which getTextSize reports in pixels, turned
-            // into sp as it is applied below.
-            int fontSize = jsonTotalPoints.optInt("Font_Size", Math.round(mTxtOverView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-            String strTextColor = jsonTotalPoints.getString("Color");
-            String strFontName = jsonTotalPoints.getString("Font");
-            mTxtOverView.setTextColor(ColorUtils.getARGBColorFromRGBA(strTextColor));
-            mTxtOverView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            // The font is looked up by its name from the settings and applied to the header text
-            // view.
-            FontUtils.requestDownload(strFontName, mTxtOverView, getContext());
-
-            JSONObject jsonSeparator = jsonRewardsList.getJSONObject("Line_Separator");
-            String strColor = jsonSeparator.getString("Color");
-            int nThickness = jsonSeparator.getInt("Thickness");
-            mRewardsListView.setDivider(new ColorDrawable(ColorUtils.getARGBColorFromRGBA(strColor)));
-            // setDividerHeight takes pixels, so Thickness is used as a pixel count.
-            mRewardsListView.setDividerHeight(nThickness);
-
-            String punch_singular = jsonTotalPoints.getString("Punch_Message_Singular");
-            String punch_plural = jsonTotalPoints.getString("Punch_Message_Plural");
-            String point_singular = jsonTotalPoints.getString("Point_Message_Singular");
-            String point_plural = jsonTotalPoints.getString("Point_Message_Plural");
-
-            int nTotalPoints = AppCore.getInstance().getTotalRWPoints();
-            String strMessage;
-            // A total of exactly 1 takes the singular text, so punch mode shows "1 " plus the
-            // singular message, while 0 or 5 take the plural.
-            if(nPCardSystemType == PUNCH_SYSTEM){
-                if(nTotalPoints == 1){
-                    strMessage = String.format("%d %s", nTotalPoints, punch_singular);
-                }else{
-                    strMessage = String.format("%d %s", nTotalPoints, punch_plural);
-                }
-            }else{
-                if(nTotalPoints == 1){
-                    strMessage = String.format("%d %s", nTotalPoints, point_singular);
-                }else{
-                    strMessage = String.format("%d %s", nTotalPoints, point_plural);
-                }
-            }
+            applyTotalPointsStyle(jsonTotalPoints);
+            applySeparatorStyle(jsonRewardsList.getJSONObject("Line_Separator"));
             // Set only when every required setting above was found.
-            mTxtOverView.setText(strMessage);
+            mTxtOverView.setText(buildTotalMessage(jsonTotalPoints, nPCardSystemType == PUNCH_SYSTEM));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colors arrive as RGBA strings and are converted to ARGB ints for the views.
+     */
+    private static int colorFrom(JSONObject json, String key) throws JSONException {
+        return ColorUtils.getARGBColorFromRGBA(json.getString(key));
+    }
+
+    /**
+     * Styles the overview header. The background is applied first; text color, size and font are
+     * applied only once Color and Font have both been read.
+     */
+    private void applyTotalPointsStyle(JSONObject jsonTotalPoints) throws JSONException {
+        View overView = rootView.findViewById(R.id.overView);
+        overView.setBackgroundColor(colorFrom(jsonTotalPoints, "Background_Color"));
+        // Falls back to the current text size, which getTextSize reports in pixels, turned
+        // into sp as it is applied below.
+        int fontSize = jsonTotalPoints.optInt("Font_Size", Math.round(mTxtOverView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
+        String strTextColor = jsonTotalPoints.getString("Color");
+        String strFontName = jsonTotalPoints.getString("Font");
+        mTxtOverView.setTextColor(ColorUtils.getARGBColorFromRGBA(strTextColor));
+        mTxtOverView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // The font is looked up by its name from the settings and applied to the header text
+        // view.
+        FontUtils.requestDownload(strFontName, mTxtOverView, getContext());
+    }
+
+    /**
+     * Styles the list divider; nothing is applied unless both Color and Thickness are present.
+     */
+    private void applySeparatorStyle(JSONObject jsonSeparator) throws JSONException {
+        String strColor = jsonSeparator.getString("Color");
+        int nThickness = jsonSeparator.getInt("Thickness");
+        mRewardsListView.setDivider(new ColorDrawable(ColorUtils.getARGBColorFromRGBA(strColor)));
+        // setDividerHeight takes pixels, so Thickness is used as a pixel count.
+        mRewardsListView.setDividerHeight(nThickness);
+    }
+
+    /**
+     * All four message strings are required, whichever system is in use.
+     */
+    private String buildTotalMessage(JSONObject jsonTotalPoints, boolean isPunchSystem) throws JSONException {
+        String punch_singular = jsonTotalPoints.getString("Punch_Message_Singular");
+        String punch_plural = jsonTotalPoints.getString("Punch_Message_Plural");
+        String point_singular = jsonTotalPoints.getString("Point_Message_Singular");
+        String point_plural = jsonTotalPoints.getString("Point_Message_Plural");
+
+        int nTotalPoints = AppCore.getInstance().getTotalRWPoints();
+        // A total of exactly 1 takes the singular text, so punch mode shows "1 " plus the
+        // singular message, while 0 or 5 take the plural.
+        boolean isSingular = nTotalPoints == 1;
+        String strUnit;
+        if (isPunchSystem)
+            strUnit = isSingular ? punch_singular : punch_plural;
+        else
+            strUnit = isSingular ? point_singular : point_plural;
+        return String.format("%d %s", nTotalPoints, strUnit);
+    }
 }
